VectorTextViewParams does all its hashing work again on every hashCode call, although only isRtlLayout can change after construction. Its equals also compares the contentDescription text before most of the cheap numeric fields, and it reaches the flag only after four drawable comparisons. Where the same instance is hashed or compared repeatedly, this is wasted work. Make repeated hashing and unequal comparisons cheaper. Equality results and hash values must stay exactly as they are today, including when isRtlLayout is changed after the instance has already been hashed. The constructor and the public properties stay unchanged.

hashCode walks every property on each call: it unwraps each nullable Int, multiplies by 31 and adds. The constructor properties cannot change once the object exists, so that part of the answer is identical every time. The only input that can move is isRtlLayout, a public mutable field. The cost of one call is small, but these params are handed to setVectorDrawables in IconFactory together with a TextView, and that kind of code probably runs once per bound view. Whether callers use the params as map keys or compare them on each bind still has to be checked.

The obvious fix is to store the finished hash, and that would be wrong here. If a caller hashes the object and then sets isRtlLayout, a stored total would go stale, and two equal objects could return different hashes. Clearing the stored value from a setter is not attractive either, because isRtlLayout carries @JvmField. Giving it a custom setter would mean dropping that annotation, which would break any Java code that touches the field directly.

The hash is a plain multiply-and-add chain, so the flag's contribution can be separated from the rest. Today the flag enters at the step that multiplies by 28629151, and nine properties are folded in after it. Its hash therefore ends up multiplied by 31 to the ninth power, which wraps to -196513505 as an Int. I can keep the sum of everything else in propertiesHash and add the flag's term on each call. Int arithmetic wraps consistently, so the split gives the same 32-bit value as the full chain. I keep the existing values because something may depend on the iteration order of hash collections.

Take an instance whose properties are all null, with an empty contentDescription. On the JVM, false hashes to 1237 and true to 1231. The present chain gives 1725930187 when isRtlLayout is false and -1389956079 when it is true. Under the new lines the properties part is 0, and the flag's term alone gives those same two numbers.

Now give that instance the contentDescription "a", whose hash is 97. The present code runs the whole chain and returns -1798460884 for false and -619379854 for true. The new code runs the chain once, stores 770576225, and then needs one multiplication and one addition per call. Adding the flag's term to 770576225 gives the same two results, so switching the flag after the first call needs no invalidation.

I use 0 to mean that nothing is stored yet, which avoids a second field. An instance whose properties really hash to 0, like the first example, simply recomputes on each call, as it does now, and still gets the right answer. I compute the value on first use rather than in the constructor, because params that are built, applied once and dropped should not pay for a hash that nobody requests. Two threads could both compute it, but they would store the same Int, so no lock is needed. The price is one extra Int field per instance.

In equals, the flag is now checked right after the type check, since it is a primitive comparison. Next, if both objects already hold a stored hash and the two differ, their constructor properties must differ, so equals can return false at once. I do not make equals compute a missing hash, because a single comparison of fresh objects would then cost more than today. Matching hashes prove nothing, so the property comparisons still decide that case. contentDescription moves to the end of those comparisons, because it is the only one that may have to walk a string. Every condition is a side-effect-free comparison, so the order cannot change the result.

Some comments have to follow. The one on equals says that the fields are checked in the same order that hashCode uses, which stops being true, so it should explain the new order instead. The class comment should say that the constructor properties must stay read-only, since turning one into a var would silently break the stored value. The remark about 31^5 also needs rewording, because that step now leaves the flag's slot empty and hashCode fills it.

A test should pin the four hash values above, since they would catch a wrong multiplier. It should also hash an instance, flip isRtlLayout, and check that the new hash equals that of a fresh instance built with the same properties and flag. For equals, I would compare instances that differ only in contentDescription, once before either is hashed and once after both are, and expect false each time. Equal instances should stay equal when neither, one or both have been hashed, because the shortcut applies only in the last case.

@@ -2,7 +2,9 @@
  * Holds options for drawable resources, padding, icon size, tint and size resources, plus one
  * mutable isRtlLayout flag declared in the class body. The class is not a data class, so equals,
  * hashCode and toString are written by hand. They make equality by value and include isRtlLayout
- * alongside every constructor property. tintColor is the only parameter without a default, so
+ * alongside every constructor property. The part of the hash that comes from the constructor
+ * properties is stored on first use, so those properties must stay read-only. tintColor is the
+ * only parameter without a default, so
  * every caller must pass it, even as null.
  */
 package ui.vectortext
@@ -30,18 +32,27 @@
     var isRtlLayout: Boolean = false
 
     /**
-     * Nullable Ints compare by value here, so two null fields count as equal. The fields are
-     * checked in the same order that hashCode uses.
+     * Hash of the constructor properties without isRtlLayout, which can still change. 0 means not
+     * computed yet. Threads that race here store the same value, so no lock is needed.
+     */
+    private var propertiesHash: Int = 0
+
+    /**
+     * Nullable Ints compare by value here, so two null fields count as equal. The cheapest checks
+     * come first, and contentDescription comes last because it may have to walk a string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorTextViewParams) return false
+        if (isRtlLayout != other.isRtlLayout) return false
+        // Different stored hashes prove a difference. A missing hash is not computed just for this.
+        val knownHash = propertiesHash
+        val otherKnownHash = other.propertiesHash
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false
         return drawableStartRes == other.drawableStartRes &&
             drawableEndRes == other.drawableEndRes &&
             drawableBottomRes == other.drawableBottomRes &&
             drawableTopRes == other.drawableTopRes &&
-            isRtlLayout == other.isRtlLayout &&
-            contentDescription == other.contentDescription &&
             compoundDrawablePadding == other.compoundDrawablePadding &&
             iconWidth == other.iconWidth &&
             iconHeight == other.iconHeight &&
@@ -49,18 +60,34 @@
             tintColor == other.tintColor &&
             widthRes == other.widthRes &&
             heightRes == other.heightRes &&
-            squareSizeRes == other.squareSizeRes
+            squareSizeRes == other.squareSizeRes &&
+            contentDescription == other.contentDescription
     }
 
+    /**
+     * Only the isRtlLayout term is worked out on every call, so changing the flag after the first
+     * call still gives the right hash.
+     */
     override fun hashCode(): Int {
+        var hash = propertiesHash
+        if (hash == 0) {
+            hash = computePropertiesHash()
+            propertiesHash = hash
+        }
+        // 31^9 wrapped to Int: one step for each of the nine properties hashed after isRtlLayout
+        return -196513505 * isRtlLayout.hashCode() + hash
+    }
+
+    private fun computePropertiesHash(): Int {
         // A null field adds 0 to the hash. Int overflow in the 31-multiplier chain wraps silently,
         // and equal objects still hash equally because equals checks the same fields.
         var result = drawableStartRes?.hashCode() ?: 0
         result = 31 * result + (drawableEndRes?.hashCode() ?: 0)
         result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
         result = 31 * result + (drawableTopRes?.hashCode() ?: 0)
-        // 31^5: one step for drawableTopRes plus four always-null drawable slots
-        result = 28629151 * result + isRtlLayout.hashCode()
+        // 31^5: four always-null drawable slots plus the isRtlLayout slot, which is left at 0 here
+        // and filled in by hashCode
+        result = 28629151 * result
         result = 31 * result + contentDescription.hashCode()
         result = 31 * result + (compoundDrawablePadding?.hashCode() ?: 0)
         result = 31 * result + (iconWidth?.hashCode() ?: 0)
